When a picked image fails to import, the crash report says almost nothing. Both failure paths record a bare exception, with nothing showing whether the header read or the full decode failed. The image size, sample size and rotation are not recorded either. A null decode arrives as a generic "Image could not be decoded", and the second failure path does not even reach logcat. The import should leave a trail, in logcat and as Crashlytics breadcrumbs, of each phase and the numbers it worked with. That way a failed import can be diagnosed from one report. User-facing behaviour must not change.

The runnable decodes a picked image in two passes. The first pass opens the content stream and calls BitmapFactory.decodeStream with inJustDecodeBounds set, so that only header fields such as outWidth, outHeight and outMimeType are filled. From those it derives sourceSize, finalSize, resizeRatio and a target width and height, and asks BitmapUtils.calculateInSampleSize for inSampleSize. The second pass decodes real pixels, reads the rotation through AppUtils.getImageRotation, rotates if the rotation is positive, and hands the bitmap to SaveProjectTask. Each pass has its own catch, and both end in the same toast and dialog dismissal.

The diagnostics are thin. The first catch calls recordException and printStackTrace. The second catch only calls recordException, so a decode failure leaves nothing in logcat at all. Neither catch records which phase failed. In both cases the stack trace points into BitmapFactory or the content resolver, and the two phases look alike from a report. Nothing records the numbers that drive the decode: the header dimensions, the chosen finalSize, the ratio, the target size, the sample size or the rotation. When an import fails for one user's image, the report cannot say whether the header was unreadable, the sample size was odd, or the rotation copy failed.

The null-bitmap case shows this most clearly. The code turns a null decode into an IllegalStateException reading "Image could not be decoded", so it takes the catch path. That message carries no numbers, but the useful facts are right there in options when the exception is thrown. I want to keep the same exception type and the same leading text, and append the bounds and the sample size. The exception is caught a few lines later in the same method and only reaches Crashlytics and logcat, so no caller and no user sees the longer text.

I add a small private static helper that writes a message to logcat at debug level and to FirebaseCrashlytics.log. The breadcrumbs then show up attached to whatever recordException sends later. This fits better than sprinkling Log.d calls alone: the toast path means the user never gives us logcat, and Crashlytics breadcrumbs are what actually arrive. It also fits better than putting all the detail into custom keys, which would only keep the last value of each and lose the order of events. For the two catch blocks I also set one custom key, "import_phase", to "bounds" or "decode" just before recordException. That lets reports be filtered by phase without reading breadcrumbs. Both calls already belong to the FirebaseCrashlytics API the file uses. The only new import is android.util.Log, plus a TAG constant.

I must not leak much into Crashlytics. The title is user-entered text, so I leave it out entirely. A content Uri can carry a file name in its path, so the breadcrumb at the start logs only the scheme and authority. That is enough to tell a gallery provider from a file manager. The local Log.e calls in the two catch blocks do include the full uri, because logcat stays on the device and the full uri is what a developer reproducing the bug needs.

After the bounds pass I log outWidth, outHeight and outMimeType. If either dimension is zero or negative, I add a separate breadcrumb saying the header could not be read. BitmapFactory reports -1 in that case, and the current code then carries on quietly. With -1 for both, sourceSize is -1 and finalSize is min(-1, 1280) = -1. maxSourceSize is -1 and resizeRatio is 1.0, so the target is -1x-1. What calculateInSampleSize makes of that still has to be checked, but the second decode will most likely return null. This is purely a log line. The flow continues exactly as before, because changing it is not the task.

A 4000x3000 photo for a non-tester shows the sizing breadcrumb. Today nothing is recorded. With the new lines the trail reads "Bounds pass: 4000x3000 mime=image/jpeg" and then "Sizing: final=1280 ratio=0.32 target=1280x960 sample=" followed by whatever calculateInSampleSize returns. For an 800x600 image the sizing line reads final=800 ratio=1.0 target=800x600, which confirms no enlargement happened. I log finalSize but not which branch of the tester check produced it. That check stays exactly as written.

In the second pass I log the decoded bitmap's real dimensions and the rotation once the null check passes. Subsampling means the decoded size differs from the target, and that difference is what later code actually works with. When the rotation is positive, I log the rotated copy's size too, because createBitmap with a Matrix swaps width and height for 90 and 270 degrees. Right before saveTask.execute I log the project id being handed off, so a report whose trail ends there points at SaveProjectTask rather than at this class.

There is also a small gap in the first phase. If openInputStream returns null, decodeStream probably returns null without complaint, and the following inputStream.close() throws a NullPointerException. That shows up in a report as an NPE on a line that looks harmless. I do not guard it, since that would change the flow. I only drop a breadcrumb saying the resolver returned no stream, so the NPE that follows has an explanation next to it.

Everything else stays as it is: the order of statements that reset awaitingImport and stop the preview, the toast text, the dismissDialog and countdown.dialog.dismiss calls, the early return in the first catch, the file name passed to SaveProjectTask, and the printStackTrace already in the first catch. I add Log.e to both catches and keep that call too. The only observable difference outside logging is the longer message on the internally caught IllegalStateException.

CountdownImport creates the runnable and calls run() on a new Thread directly, so all of this runs on the calling thread. The logging adds no threading concerns. Log and FirebaseCrashlytics.log are both safe to call from anywhere.

A test should check a few things with a mocked resolver. A stream that throws during the bounds pass should record the "bounds" phase key and still dismiss both dialogs. A stream whose pixel decode returns null should record "decode", with an exception message that contains the bounds and sample size. The title should never appear in the Crashlytics log calls. A 4000x3000 bounds result for a non-tester should produce a sizing breadcrumb with final=1280 and target=1280x960.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.core.ProjectCreator;
@@ -29,10 +30,19 @@
 import java.io.InputStream;
 
 public class ImportRunnable implements Runnable {
+    private static final String TAG = "ImportRunnable";
+
     public final CountdownImport countdown;
 
     public ImportRunnable(CountdownImport countdown) {
         this.countdown = countdown;
+    }
+
+    // Writes a diagnostic line to logcat and as a Crashlytics breadcrumb, so that it travels with
+    // any exception recorded later in the same import.
+    private static void trace(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
     }
 
     @Override
@@ -41,6 +51,8 @@
         JavaActivity activity = listener.activity;
         Uri uri = listener.uri;
         String title = countdown.title;
+        // Only the scheme and authority are logged; the title and the uri path may carry user data.
+        trace("Import started, source " + uri.getScheme() + "://" + uri.getAuthority());
 
         // The flag and the preview are reset before any decoding, so they are reset even when the
         // import fails.
@@ -53,9 +65,14 @@
 
         try {
             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                trace("Bounds pass: content resolver returned no stream");
+            }
             BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
         } catch (Exception e) {
+            Log.e(TAG, "Bounds pass failed for " + uri, e);
+            FirebaseCrashlytics.getInstance().setCustomKey("import_phase", "bounds");
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getText(R.string.load_image_fail), Toast.LENGTH_LONG).show();
@@ -65,6 +82,13 @@
             return;
         }
 
+        trace("Bounds pass: " + options.outWidth + "x" + options.outHeight
+                + " mime=" + options.outMimeType);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // BitmapFactory reports -1 when it cannot read the header. The second pass is still
+            // attempted and will most likely end with a null bitmap.
+            trace("Bounds pass: header could not be read");
+        }
         int sourceSize = Math.max(options.outWidth, options.outHeight);
         Object lock = Projeto.lock;
         // The longer side is capped at 1920 for testers and 1280 otherwise, and it is never
@@ -76,6 +100,9 @@
         int targetWidth = (int) ((float) options.outWidth * resizeRatio);
         int targetHeight = (int) ((float) options.outHeight * resizeRatio);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, targetWidth, targetHeight);
+        trace("Sizing: final=" + finalSize + " ratio=" + resizeRatio
+                + " target=" + targetWidth + "x" + targetHeight
+                + " sample=" + options.inSampleSize);
         // The second pass decodes real pixels as ARGB_8888, subsampled by the computed
         // inSampleSize, without dithering or density scaling.
         options.inJustDecodeBounds = false;
@@ -91,8 +118,12 @@
             // A null decode is turned into an exception so that it takes the same catch path as
             // I/O errors.
             if (bitmap == null) {
-                throw new IllegalStateException("Image could not be decoded");
+                throw new IllegalStateException("Image could not be decoded (bounds "
+                        + options.outWidth + "x" + options.outHeight
+                        + ", sample " + options.inSampleSize + ")");
             }
+            trace("Decode pass: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " rotation=" + rotation);
 
             // A positive rotation produces a rotated, filtered copy through a Matrix. A zero or
             // negative value keeps the bitmap as decoded.
@@ -101,6 +132,7 @@
                 matrix.setRotate(rotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0,
                         bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                trace("Rotated copy: " + bitmap.getWidth() + "x" + bitmap.getHeight());
             }
 
             // The new id is the generated-projects count plus one. It also names the saved file,
@@ -111,8 +143,11 @@
                     finalSize, uri, folder, newId);
             SaveProjectTask saveTask = new SaveProjectTask(activity, bitmap,
                     "Eltara" + newId, folder, listener2);
+            trace("Handing off project " + newId + " to SaveProjectTask");
             saveTask.execute();
         } catch (Exception e) {
+            Log.e(TAG, "Decode pass failed for " + uri, e);
+            FirebaseCrashlytics.getInstance().setCustomKey("import_phase", "decode");
             FirebaseCrashlytics.getInstance().recordException(e);
             Toast.makeText(activity, activity.getResources().getText(R.string.load_image_fail), Toast.LENGTH_LONG).show();
             activity.dismissDialog();
